The album tests check that a saved name is refused, but never that other names are still accepted. If StartActivity refused every name once any album existed, or if the name lookup matched prefixes or longer names, the suite would still pass. The upgrade check also only shows the old row is gone. It never shows the table can be used afterwards. I want coverage that pins down the intended rule: only the exact saved name is taken, a different name still opens the gallery, and saving works again after an upgrade.

The first test walks the whole flow. It names an album "Trip", picks an image, saves from MasterActivity and checks the stored row. It then taps create again with the same text and asserts two things: no activity was started, and the latest toast is the album_exists string. That shows the refusal. It says nothing about whether StartActivity still lets the user go on with any other name. An implementation that refuses as soon as the table is non-empty would satisfy every assertion in the file today.

The helper test has the same gap on a smaller scale. It inserts "Bob's trip", finds it, and checks that the prefix "Bob's" is not found. Nothing checks the other direction, a longer name that begins with a saved one. After onUpgrade(…, 1, 2) it asserts only that hasAlbum("Bob's trip") is false. An upgrade that dropped the table without recreating it could make that lookup fail in other ways. The test never tries to use the table again.

So the feature I want is coverage of acceptance alongside refusal. In the flow test, right after the refusal checks, I type "Trip 2" into edtAlbumName on the same StartActivity and tap btnCreate. Today that line of the story is untested. Afterwards the next started intent must be non-null and must target CustomGalleryActivity. The header comment says each step is built from the intent the previous one started, and the first step feeds straight into CustomGalleryActivity. Comparing the component's class name with CustomGalleryActivity.class.getName() is therefore the natural sharpening over a bare null check. It needs android.content.Intent for the local and assertNotNull from JUnit, both new imports.

The earlier intent was already taken with getNextStartedActivity at the gallery step. The later null check also consumed nothing. So a non-null result here can only come from the "Trip 2" tap. The example runs like this: "Trip" gives null and the album_exists toast, as now. "Trip 2" now gives an intent for CustomGalleryActivity.

Walking the whole flow just to get a saved row is heavy. So I also want a focused test that seeds the table directly, the way the helper test does. It puts a ContentValues with albumName "Trip" into table_album through a helper on the application context, then builds StartActivity. First it checks that "Trip" is refused with the same two assertions as the flow test. Then it checks that the prefix "Tri" starts the gallery. That gives both sides of the rule without depending on MasterActivity, the ad logs or the gallery thread.

I give that test the same setup StartActivity gets in the flow test: the MediaRows install and the READ_MEDIA_IMAGES grant. Probably only the gallery reads the media rows. But the flow test installs them before building StartActivity, and matching it keeps the activity's start-up identical rather than guessing which part it needs. The helper insert with only albumName set is known to work, because the existing helper test does exactly that.

I considered checking acceptance in the flow test only, or only in the new test. Each covers something the other does not. The flow test shows acceptance after a real save from MasterActivity, on the same activity instance that just refused. The seeded test covers a prefix of a saved name going through StartActivity. Together with the helper-level checks, they pin the rule at both layers.

In the helper test I add one assertion next to the prefix check: hasAlbum("Bob's trip 2") must be false. A lookup that matched on a leading part would be caught by the existing "Bob's" check from one side and by this one from the other. After the upgrade I reuse the same values object to insert "Bob's trip" again and assert that hasAlbum finds it. That shows the upgrade leaves a working, empty table, not merely a missing row. The existing assertion that the row is gone stays untouched.

Edge cases are limited. The apostrophe in "Bob's trip 2" goes through the same lookup that already handles "Bob's trip". "Trip 2" contains a space, but any text the EditText accepts is an ordinary album name. The new flow-test lines run after the refusal, so they cannot disturb the checks before them. The seeded test does not touch MasterActivity, so it does not need the isActive reset the flow test does.

The header comment says the first test checks the saved row and that the same name is refused afterwards. That becomes incomplete, so I extend it to say a different name is still accepted. No existing assertion is removed or weakened. Every new check uses only calls the file already makes, plus getComponent().getClassName(), CustomGalleryActivity.class.getName() and the two imports.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the album flow from naming to saving, and of AlbumDatabaseHelper's lookup
  * and upgrade. The first test walks StartActivity, CustomGalleryActivity and MasterActivity in
- * turn, building each from the intent the previous one started, then checks the saved row and that
- * the same name is refused afterwards.
+ * turn, building each from the intent the previous one started, then checks the saved row, that
+ * the same name is refused afterwards and that a different name still opens the gallery.
  */
 package com.calveno.videoeditor.slideshowmaker;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,40 @@
 		// nothing.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals(start.getString(R.string.album_exists), ShadowToast.getTextOfLatestToast());
+
+		// The refusal is for the saved name only: a longer name that begins with it still opens
+		// the gallery.
+		((EditText) start.findViewById(R.id.edtAlbumName)).setText("Trip 2");
+		start.findViewById(R.id.btnCreate).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CustomGalleryActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aNameSavedEarlierIsRefusedAndItsPrefixAccepted() {
+		// A row written straight into the table, as an earlier save would leave it.
+		ContentValues values = new ContentValues();
+		values.put("albumName", "Trip");
+		new AlbumDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.insert("table_album", null, values);
+		// Same media rows and permission as the flow test, so StartActivity starts as it does there.
+		MediaRows.install(1, 2);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		EditText name = start.findViewById(R.id.edtAlbumName);
+
+		name.setText("Trip");
+		start.findViewById(R.id.btnCreate).performClick();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(start.getString(R.string.album_exists), ShadowToast.getTextOfLatestToast());
+
+		// Only the exact saved name is taken, so its prefix opens the gallery.
+		name.setText("Tri");
+		start.findViewById(R.id.btnCreate).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CustomGalleryActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,9 +129,15 @@
 		helper.getWritableDatabase().insert("table_album", null, values);
 		assertTrue(helper.hasAlbum("Bob's trip"));
 		assertFalse(helper.hasAlbum("Bob's"));
+		// Nor must a longer name that begins with the saved one.
+		assertFalse(helper.hasAlbum("Bob's trip 2"));
 
 		// Upgrading from version 1 to 2 leaves the row gone.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertFalse(helper.hasAlbum("Bob's trip"));
+
+		// The table is left usable, so the same name can be saved and found again.
+		helper.getWritableDatabase().insert("table_album", null, values);
+		assertTrue(helper.hasAlbum("Bob's trip"));
 	}
 }
